The label screen shows every system label and every custom label in full, and there is no way to narrow them down. A doctor with many labels has to scroll to find the one to open or delete.

Please add a text box above the list that narrows both groups by name as the user types, ignoring case and surrounding spaces. Opening or deleting a row must act on the label the user sees there. A short message should appear when nothing matches. The keyword should stay in force when labels reload, and an empty box should list everything as today.

Today both adapters are built directly on the lists that hold the server replies: `LabelListAdapter` gets `labelList` and `SystemLabelAdapter2` gets `systemLabelList`. Whatever the server returns is exactly what is drawn, and nothing sits between the data and the rows where a keyword could take effect. That is the gap I need to fill.

The tempting shortcut is to remove the non-matching records from `labelList` itself and notify the adapter. I reject that because the field comment says the list is also sent whole to `CompileLabelActivity` and `NewLabelActivity`. If a keyword shrank it, those screens would receive a partial set of labels, and if they use it to check for duplicate names, which is probably its purpose there, they would miss some. Clearing the keyword would also need a new request to bring the hidden records back.

So I keep `labelList` and `systemLabelList` as the full replies and add two lists holding only what is shown, `visibleLabels` and `visibleSystemLabels`. The adapters are built on those. One method, `applyFilter`, clears and refills both from the full lists and then notifies both adapters. It refills in place because the adapters hold these same references, the rule the comment in `initView` already states for the old pair.

The part most likely to go wrong is the row position. The click and delete listeners use `position` as an index into `labelList`, which is right only while the rows and that list line up. Once a keyword hides rows they no longer do, so every lookup by position has to move to the visible list. That covers the custom click, the custom delete and the system click.

Take custom labels 高血压, 糖尿病 and 冠心病, in that order, and the keyword 冠. Only 冠心病 is drawn, and its position is 0. With the listeners as they stand, `labelList.get(0)` would be 高血压, so a tap would open the wrong label and a swipe would delete the wrong one. With the new listeners, `visibleLabels.get(0)` is 冠心病, and its own name and id are used.

The editor also receives a `position` extra next to the whole `labelList`. It presumably treats that number as an index into the list it gets, so I must not pass the visible position. I send `labelList.indexOf(label)`, which is 2 in the example. With an empty box the visible list has the same records in the same order, so a tap on the third row still sends 2, just as it does now.

Delete works on the record as well. The id goes into the request from the visible record, the same record is removed from `labelList`, and `applyFilter` rebuilds the rows. The row still leaves as soon as the request is sent, without waiting for the reply. Removing it from the visible list alone would not be enough, because the next keystroke would refill from `labelList` and bring the deleted label back.

For matching I trim the keyword, lower-case both sides and use `contains`. If a custom label is named VIP客户, typing " vip " finds it. Substring matching suits short label names better than prefix matching, since the telling part is often at the end. A record without a name is hidden while a keyword is present, but it passes when the keyword is empty, so an untouched box cannot drop a row that is drawn today.

Where the box lives matters. Adding it as another header of `rlvLabel` would scroll it away and, worse, each keystroke notifies the adapter, which may rebind the headers and cost the box its focus while the user is typing. I therefore wrap the inflated `activity_label` in a vertical `LinearLayout`, with the box above it and the old content taking the remaining height. `ButterKnife.bind` still runs against `rootView`, and the bound views are simply one level deeper. How the box looks against whatever `activity_label` draws at its top still has to be checked on a device.

An `EditText` placed first on a screen tends to take the initial focus, which could raise the keyboard as soon as the label screen opens. I make the container focusable in touch mode so that it takes that focus instead. The keyboard then waits until the user taps the box.

Replies have to pass through the same method. In `acceptAll` both the filled and the empty branch notify the custom adapter, and the system reply ends in a notify on its own adapter. Each of those becomes a call to `applyFilter`, so a reload refills the full list and the current keyword is applied again. One consequence is that a label created while a keyword is active stays hidden if its name does not match, which is what a filter that is still on the screen should do.

When the keyword leaves neither a system nor a custom row, a blank area could look like a failed load, so a small text saying that no label matches appears under the box. It depends on a non-empty keyword, so a doctor who really has no labels does not see it with an empty box. Because `applyFilter` decides its visibility each time, it also appears when the last matching row is deleted. Typing before the first replies arrive can show it for a moment, and the next reply corrects it.

`labelTypes` goes to the adapter beside the list, so its length matters. It gains one entry of 2 per record of each non-empty reply, so it always has at least as many entries as `labelList`, and `visibleLabels` is never longer than that. As all the entries are equal, the filter does not need to realign them. The new members are private and the fragment still has its implicit no-argument constructor, so `AddressFragment`, which creates it that way, keeps working.

A test should fill both lists, type a keyword that matches only a later custom label, and check that a click sends that label's name and id with its index in the full list. It should then delete the row, clear the box, and check that the label is gone while the others return in their old order. Further cases worth pinning are a keyword with different case and outer spaces, a reload while a keyword is set, and a keyword without any match, which shows the message until the box is cleared.

@@ -3,9 +3,10 @@
  * above a swipeable list of custom labels. loadLabels shows a loading dialog and sends two
  * requests with the same expert id, one for custom labels and one for system labels. Custom labels
  * come back through acceptAll(GetLabelBean); system labels and delete results both come back
- * through accept(Object). labelList and systemLabelList are shared with the adapters and passed to
- * the edit and create screens, so replies clear and refill them in place. Certain EventBus strings
- * make the screen reload.
+ * through accept(Object). labelList and systemLabelList hold the full replies and are passed to the
+ * edit and create screens. The adapters show visibleLabels and visibleSystemLabels, which
+ * applyFilter refills from the full lists by the keyword in the filter box above the list. Certain
+ * EventBus strings make the screen reload.
  */
 package com.melvanor.agent.doctor.address;
 
@@ -14,9 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,15 +73,25 @@
     private LabelListAdapter labelAdapter;
     private SystemLabelAdapter2 systemLabelAdapter;
 
+    private EditText filterInput;
+    private TextView noMatchView;
+
     /**
-     * Backing list for labelAdapter, also sent whole to CompileLabelActivity and NewLabelActivity.
-     * It is only refilled, never reassigned, after initView.
+     * All custom labels, whatever the filter box holds, sent whole to CompileLabelActivity and
+     * NewLabelActivity. It is only refilled, never reassigned, after initView.
      */
     private ArrayList<GetLabelBean.RecordsBean> labelList;
     private ArrayList<GetSystemLabelBean.RecordsBean> systemLabelList;
     /**
+     * Backing lists for labelAdapter and systemLabelAdapter: the records of the two lists above
+     * that match the keyword, in the same order. Row positions are indexes into these lists. Only
+     * applyFilter refills them.
+     */
+    private ArrayList<GetLabelBean.RecordsBean> visibleLabels;
+    private ArrayList<GetSystemLabelBean.RecordsBean> visibleSystemLabels;
+    /**
      * Gets a 2 appended for each record of every non-empty custom-label reply, and is handed to
-     * LabelListAdapter along with labelList.
+     * LabelListAdapter along with visibleLabels, which never has more entries than this list.
      */
     private ArrayList<Integer> labelTypes = new ArrayList<>();
 
@@ -84,8 +102,85 @@
 
     @Override
     public View createView() {
-        rootView = View.inflate(getActivity(), R.layout.activity_label, null);
+        // The filter box sits above the list, not in its header, so that refreshing the rows on
+        // every keystroke cannot cost the box its focus.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        initFilterViews();
+        container.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = View.inflate(getActivity(), R.layout.activity_label, null);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = container;
         return rootView;
+    }
+
+    private void initFilterViews() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        //标签搜索框
+        filterInput = new EditText(getActivity());
+        filterInput.setHint("搜索标签");
+        filterInput.setSingleLine(true);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        //没有匹配结果时的提示
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的标签");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills both visible lists from the full lists by the current keyword and redraws the rows.
+     * Must be called after every change to labelList or systemLabelList.
+     */
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase();
+        visibleLabels.clear();
+        for (GetLabelBean.RecordsBean label : labelList) {
+            if (matchesKeyword(label.getGroupName(), keyword)) {
+                visibleLabels.add(label);
+            }
+        }
+        visibleSystemLabels.clear();
+        for (GetSystemLabelBean.RecordsBean label : systemLabelList) {
+            if (matchesKeyword(label.getDictName(), keyword)) {
+                visibleSystemLabels.add(label);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+        systemLabelAdapter.notifyDataSetChanged();
+        boolean noMatch = keyword.length() > 0 && visibleLabels.isEmpty() && visibleSystemLabels.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        // Without a keyword every label is shown, even one that has no name.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -93,10 +188,12 @@
         // Binding must come first because later setup and the reply callbacks use rlvLabel.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Both lists are created before any adapter is built, because the adapters hold these same
-        // references.
+        // All lists are created before any adapter is built, because the adapters hold the
+        // references of the two visible ones.
         labelList = new ArrayList<>();
         systemLabelList = new ArrayList<>();
+        visibleLabels = new ArrayList<>();
+        visibleSystemLabels = new ArrayList<>();
 
         // The subscriber is sticky, so registering can at once deliver the last posted string and
         // start a reload through messageEventBus.
@@ -143,18 +240,20 @@
         rlvLabel.setLimitNumberToCallLoadMore(2);
         rlvLabel.setLoadingMoreEnabled(false);
         rlvLabel.setPullRefreshEnabled(false);
-        labelAdapter = new LabelListAdapter(getActivity(), labelList, labelTypes, "1");
+        labelAdapter = new LabelListAdapter(getActivity(), visibleLabels, labelTypes, "1");
         labelAdapter.setItemClickListener(new LabelListAdapter.OnLabelItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                // Custom rows open the editor with the name, id, both full lists and the row
-                // position, marked isSystem "1". System rows send only name and id, marked "0".
+                // Custom rows open the editor with the name, id, both full lists and the label's
+                // index in the full custom list, marked isSystem "1". System rows send only name
+                // and id, marked "0".
+                GetLabelBean.RecordsBean label = visibleLabels.get(position);
                 Intent intent = new Intent(getActivity(), CompileLabelActivity.class);
-                intent.putExtra("tagName", labelList.get(position).getGroupName());
-                intent.putExtra("tagId", labelList.get(position).getIdUuid());
+                intent.putExtra("tagName", label.getGroupName());
+                intent.putExtra("tagId", label.getIdUuid());
                 intent.putExtra("lableList", labelList);
                 intent.putParcelableArrayListExtra("systemLabelList", systemLabelList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", labelList.indexOf(label));
                 intent.putExtra("isSystem", "1");
                 startActivity(intent);
             }
@@ -166,12 +265,13 @@
                 Map<String, String> parameters = new HashMap<>();
                 // The id is read before the row is removed below, so it belongs to the row that
                 // was swiped.
-                parameters.put("", labelList.get(position).getIdUuid());
+                GetLabelBean.RecordsBean label = visibleLabels.get(position);
+                parameters.put("", label.getIdUuid());
                 ((DataLoader) presenter).deleteCustomerGroupTag(PatientLabelFragment.this, parameters, DelAssLabelBean.class);
-                // The row leaves the list as soon as the request is sent; the reply only leads to
-                // a toast in onDeleteLabelSuccess.
-                labelList.remove(position);
-                labelAdapter.notifyDataSetChanged();
+                // The label leaves the full list, and with it the screen, as soon as the request
+                // is sent; the reply only leads to a toast in onDeleteLabelSuccess.
+                labelList.remove(label);
+                applyFilter();
             }
         });
         rlvLabel.setAdapter(labelAdapter);
@@ -207,13 +307,13 @@
     public void initSystemLabelList() {
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         systemLabelRecycler.setLayoutManager(linearLayoutManager2);
-        systemLabelAdapter = new SystemLabelAdapter2(getActivity(), systemLabelList);
+        systemLabelAdapter = new SystemLabelAdapter2(getActivity(), visibleSystemLabels);
         systemLabelAdapter.setOnItemClickListener(new SystemLabelAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), CompileLabelActivity.class);
-                intent.putExtra("tagName", systemLabelList.get(position).getDictName());
-                intent.putExtra("tagId", systemLabelList.get(position).getDictValue());
+                intent.putExtra("tagName", visibleSystemLabels.get(position).getDictName());
+                intent.putExtra("tagId", visibleSystemLabels.get(position).getDictValue());
                 intent.putExtra("isSystem", "0");
                 startActivity(intent);
             }
@@ -300,11 +400,11 @@
                     rlvLabel.refreshComplete();
                     rlvLabel.setFootViewText("", "");
                 }
-                labelAdapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 //没有标签
                 labelList.clear();
-                labelAdapter.notifyDataSetChanged();
+                applyFilter();
                 rlvLabel.setFootViewText(" ", " ");
                 rlvLabel.setNoMore(true);
             }
@@ -320,7 +420,7 @@
             if (list != null && list.size() > 0) {
                 systemLabelList.clear();
                 systemLabelList.addAll(list);
-                systemLabelAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
